The board and medium screen test only proves that the board choice is saved the first time. A later board change that fails to overwrite the saved id and name would go unnoticed. So would a failed fetch that wipes the saved board and medium. Both cases should be covered.

The first test picks board position 1 and medium position 1. It waits for PREF_MEDIUM to become "3", then checks once that PREF_SELECTED_BOARD is "2" and BOARD_NAME is "Multan Board". After that only the medium spinner is moved back and forth. The comment says this checks that each change is saved, but that holds for the medium alone. If the board listener wrote the preferences only on the first selection, or updated the id and not the name, every current assertion would still pass. The later restore check would still find position 1.

I will move the board spinner to position 0 and wait until neither the id "2" nor the name "Multan Board" is stored. Then I move it back to 1 and wait for both to return. I don't know which id or name the stub gives position 0, so I only require that the values differ. A removed key must not pass as "changed", so I read with the old value as the default: a missing PREF_SELECTED_BOARD reads as "2" and keeps the wait from finishing. For example, with the correct behaviour, position 0 gives some other id and name and the first wait ends. If only the id were saved, BOARD_NAME would stay "Multan Board" and the wait would never finish.

Ordering matters. A board change may well reload the mediums and reset the medium to position 0, saving "2". So I place the board round trip before the medium toggling. The medium steps then end at position 1 with "3" saved, and the second screen's restore assertions keep their current meaning. If the medium was reset to 0, the setSelection(0) step still finds "2" already stored, and the step to 1 still saves "3".

In the failure test, the saved BOARD_NAME "Multan Board" and MEDIUM_NAME "Urdu" are written before errorsToast runs. Only the board table is checked afterwards. An error or missing answer that also cleared those preferences would lose the user's choice silently. I will assert after errorsToast that both values are still stored. The existing check that no class 12 boards are stored stays as it is.

@@ -37,6 +37,15 @@
         waitUntil(() -> "3".equals(prefs().getString("PREF_MEDIUM", null)));
         assertEquals("2", prefs().getString("PREF_SELECTED_BOARD", null));
         assertEquals("Multan Board", prefs().getString("BOARD_NAME", null));
+        // Board position 1 maps to id 2. Moving to position 0 and back must overwrite both the
+        // id and the name each time; the old values serve as defaults so a removed key never
+        // counts as a change.
+        boards.setSelection(0);
+        waitUntil(() -> !"2".equals(prefs().getString("PREF_SELECTED_BOARD", "2"))
+                && !"Multan Board".equals(prefs().getString("BOARD_NAME", "Multan Board")));
+        boards.setSelection(1);
+        waitUntil(() -> "2".equals(prefs().getString("PREF_SELECTED_BOARD", null))
+                && "Multan Board".equals(prefs().getString("BOARD_NAME", null)));
         ((Spinner) screen.findViewById(R.id.spinner_medium)).setSelection(0);
         waitUntil(() -> "2".equals(prefs().getString("PREF_MEDIUM", null)));
         ((Spinner) screen.findViewById(R.id.spinner_medium)).setSelection(1);
@@ -58,6 +67,9 @@
         // A saved choice whose boards are not stored yet waits for the fetch.
         prefs().edit().putString("BOARD_NAME", "Multan Board").putString("MEDIUM_NAME", "Urdu").commit();
         errorsToast(PrefSettingAcitivity.class);
+        // A failed fetch must keep the saved choice so a later good answer can still restore it.
+        assertEquals("Multan Board", prefs().getString("BOARD_NAME", null));
+        assertEquals("Urdu", prefs().getString("MEDIUM_NAME", null));
         // Neither failing answer may leave boards stored for class 12.
         assertEquals(0, DatabaseHandler.getInstance(context(), null).readDataFromBoardTableClassID("12").size());
     }
